Search result titles can carry HTML markup, and the keyword highlight also matches inside it. A keyword that occurs in a tag or entity garbles the displayed title, and one that spans a tag is never highlighted. Highlight only the text the reader sees, leaving title formatting intact.

The title is built by calling `replace` on the raw `item.title`, wrapping each occurrence of `keyword` in a `font` element, and only then passing the result to `Html.fromHtml`. The existing comment says that markup already in the title is parsed as well, so the replacement runs over source text that may contain tags and entities. It cannot tell a letter in a tag name from a letter in a word.

With keyword "b" and title "<b>bus</b> line", the opening tag becomes "<<font color='#3A5CE0'>b</font>>" before parsing. The bold tag is destroyed and the parser gets stray angle brackets. The opposite failure happens with keyword "bus line" and title "bus <b>line</b>": the raw string has a tag between the two words, so nothing is highlighted although the reader sees exactly that phrase.

I want to parse first and highlight afterwards. `Html.fromHtml(item.title)` gives the displayed text with its formatting spans, and wrapping it in a `SpannableString` lets me add a `ForegroundColorSpan` over each match. In the first example the text is then "bus line", "bus" stays bold and only its "b" is coloured. In the second the whole phrase is coloured. Teaching the replacement to skip tags would need a second, weaker HTML parser here and would still miss phrases that cross a tag. I build the pattern with `Regex.fromLiteral`, so a keyword such as "c++" or "." is matched literally, as `replace` does today.

Matching stays case-sensitive, and an empty `keyword` must still skip the search, because an empty pattern matches at every position. The colour is the same value written as opaque ARGB. `range.last` is inclusive while `setSpan` expects an exclusive end, hence the `+ 1`. A test should pin down the resulting text and the span bounds for both examples, for a plain title with two matches, and for an empty keyword, which should add no colour span.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -100,16 +103,19 @@
                             title
                     }
             }
-            // Replaces every exact, case-sensitive match before parsing as HTML: with keyword
-            // "bus" and title "bus line" the result is "<font color='#3A5CE0'>bus</font> line".
-            // Any markup already in the title is parsed as well.
+            // Markup in the title is parsed first, then every exact, case-sensitive match in the
+            // displayed text is coloured, so the keyword never matches inside a tag or entity.
             helper.itemView.findViewById<TextView>(R.id.tv_news_info).text =
-                Html.fromHtml(
-                    if (keyword != "") item.title.replace(
-                        keyword,
-                        "<font color='#3A5CE0'>$keyword</font>"
-                    ) else item.title
-                )
+                SpannableString(Html.fromHtml(item.title)).apply {
+                    if (keyword != "") Regex.fromLiteral(keyword).findAll(this).forEach {
+                        setSpan(
+                            ForegroundColorSpan(0xFF3A5CE0.toInt()),
+                            it.range.first,
+                            it.range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
 
             when (helper.itemViewType) {
                 0, 1, 2 -> {
